Binding an item in ImageRecyclerAdapter mixes two jobs: deciding whether the row reacts to taps, and carrying out what a tap does. The tap rules sit in a nested listener inside a negated condition, and the holder's position is looked up twice. Make binding short and keep the tap behaviour readable in one place. Selection, redraw, emitted positions and the effect of switching taps off must stay the same.

onBindViewHolder currently does more than bind. After holder.bind it tests !enableItemClicks, calls setOnClickListener(null) in one branch, and in the other calls setOnClickListener again with a lambda that holds the whole tap sequence: ignore NO_POSITION, store selected, call notifyDataSetChanged, emit through clicks. That sequence is the adapter's main rule, yet it sits three levels deep under a negated condition. The lambda also reads holder.adapterPosition twice, once for the check and once for the assignment, so a reader has to confirm that both reads mean the same position.

I want binding to answer one question: which listener does this view get? An if expression on enableItemClicks yields either a View.OnClickListener or null, and a single setOnClickListener call installs the result. The tap sequence moves to a private onItemTapped(position), which checks, stores and emits the same parameter. The listener reads the position once and passes it on, so nothing in the handler needs the holder any more.

Installing one permanent listener when the holder is created, and testing enableItemClicks inside it, would be shorter still. However, that changes behaviour. The comment above the condition says that views not rebound after enableItemClicks(false) keep their listener, and a check at tap time would silence those views at once. That may be a reasonable change, but it is not a simplification, so the choice stays at bind time. The gallery screen calls enableItemClicks(false) before it adds its URIs, so its items are bound with a null listener both before and after this work.

The detail most easily broken is when the position is read. The listener must pass holder.adapterPosition, evaluated when the tap happens, and not the position argument of onBindViewHolder, which could be stale by then. With taps enabled, a tap on a holder whose adapterPosition is 3 sets selected to 3, calls notifyDataSetChanged and emits 3 today. With the new code, onItemTapped(3) does the same in the same order. If the holder reports NO_POSITION, the present lambda returns before touching selected, and onItemTapped returns at the same point, so there is no redraw and no emission. A second tap on the item that is already selected still redraws and emits again, because neither form compares the new position with the old one.

The comment about NO_POSITION belongs with the check, so it moves into the new function, and a short KDoc records that the redraw comes before the emission. The comment about binds made after enableItemClicks(false) remains true where it stands. A test should pin down that a tap on a bound item emits its position once, that a tap with NO_POSITION emits nothing and leaves the selection alone, and that an item bound while taps are off has no listener to react.

@@ -36,18 +36,12 @@
         holder.bind(uris[position], isSelected)
         // Binds made after enableItemClicks(false) clear the listener; views not rebound since
         // keep theirs.
-        if (!enableItemClicks) {
-            holder.itemView.setOnClickListener(null)
+        val tapListener = if (enableItemClicks) {
+            View.OnClickListener { onItemTapped(holder.adapterPosition) }
         } else {
-            holder.itemView.setOnClickListener {
-                // A holder that is being removed or not yet laid out reports NO_POSITION, and its
-                // taps are ignored.
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                selected = holder.adapterPosition
-                notifyDataSetChanged()
-                clicks.onNext(selected)
-            }
+            null
         }
+        holder.itemView.setOnClickListener(tapListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -64,4 +58,17 @@
     fun enableItemClicks(enable: Boolean) {
         enableItemClicks = enable
     }
+
+    /**
+     * Moves the selection to [position] and redraws the items before emitting it, so the
+     * indicator is already being updated when subscribers hear about the tap.
+     */
+    private fun onItemTapped(position: Int) {
+        // A holder that is being removed or not yet laid out reports NO_POSITION, and its
+        // taps are ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        selected = position
+        notifyDataSetChanged()
+        clicks.onNext(position)
+    }
 }
